Screen sharing and the local picture get in each other's way. Starting a share leaves the camera preview, or the page's own captured frames, running alongside it, although an Android user can publish only one main picture at a time. Sharing should take over from the local picture and hand back when it ends, whether the page stops it, the system ends it or it fails to start. The camera should return in the same cell with the lens the user last chose, including a choice made during the share. A preview started or stopped during a share should take effect afterwards. Leaving the room while sharing should end the share without reopening the camera.

At present startScreenCapture does one thing: it hands the SDK default encode and share settings. It knows nothing about the camera preview that startLocalPreview may have opened, nor about the custom capture mode that initTRTCManager may have switched on. stopScreenCapture is just as bare. Each call is correct alone, but together they leave two producers competing for one outgoing picture.

The conflict comes from how the SDK publishes on Android. As I understand its documented rule, a user has one main stream, filled either by the camera or by the screen, and the preview should be stopped before a share starts. Custom capture feeds that stream too, so the same reasoning probably applies to it. The calling page passes a customCapture flag to initTRTCManager and pushes frames through sendCustomVideoData, so both kinds of local picture matter.

I could leave the handover to the page, which would call stopLocalPreview, then startScreenCapture, and reverse that later. But a share can also end without the page asking, and only the SDK listener installed here hears about that. The page would also have to remember the lens and the capture mode. The manager already owns every call involved, so the handover belongs here, and the public signatures stay as they are.

The manager therefore needs a little memory. It records whether a preview has been requested, which view it uses, whether custom capture was asked for, and whether a share is on. When a share begins, a private helper marks it, closes the preview if one was requested and turns custom capture off if it was on. A matching helper clears the marks, restores custom capture and reopens the preview.

The view deserves care. startLocalPreview asks the layout for a cell through allocCloudVideoView, and the name suggests that each call may claim one. Asking again after a share could give the same user a second cell, so I keep the view from the original request and reuse it. I also keep a separate boolean for the request instead of testing the view against null, because a null view passed to the SDK today still counts as a request to open the camera.

The lens is the next trap. The frontCamera argument from the original call is stale once switchCamera has run, so I read isFrontCamera from the device manager just before closing the preview. Take a page that calls startLocalPreview(true, layout), then switchCamera, then shares and stops. Under the present lines the SDK sees a front preview, a switch, a share started over an open camera and a stop, with nothing arranging the camera around it. Under the new lines the held lens is false, the preview closes before the share starts, and after the stop the SDK gets startLocalPreview(false, view) with the same view.

Calls made during a share need an answer as well. With the preview held back, switchCamera flips the remembered lens rather than asking the SDK to switch a closed camera, and isFontCamera reports that remembered lens. The page picks its camera icon from isFontCamera, so the icon keeps matching what will come back. Continuing the example, a switch during the share turns the held value from false to true, and the front camera returns.

startLocalPreview during a share still asks for its cell, but records the lens and returns without opening the camera. stopLocalPreview clears the request and the view, and skips the SDK call because nothing is running. A user who turns the camera off while sharing therefore does not find it on again afterwards. Outside a share both methods still reach the SDK with the arguments they pass today.

For custom capture, switching the mode off is not quite enough, since the page's capture thread may go on producing frames. sendCustomVideoData drops them while a share is on. With customCapture true, a frame sent mid-share reaches the SDK today; under the new lines it does not, and the first frame after the share goes through because the mode has been turned on again. Frames probably arrive off the main thread, so the sharing flag is volatile. The other fields are touched by page calls and SDK callbacks, which I expect on the main thread.

Three paths end a share. The page calls stopScreenCapture, and the local picture returns at once. The system or another app ends it, and onScreenCaptureStopped arrives. Or it never begins, typically because the user refuses the capture prompt, and the SDK reports ERR_SCREEN_CAPTURE_START_FAIL or ERR_SCREEN_CAPTURE_UNSURPORT through onError. Without the last path, refusing the prompt would leave the user with a dark camera. Which signal a refusal produces on the SDK version in use still has to be checked on a device.

The stop callback carries a subtle risk. If the page stops a share and immediately starts another, the first share's callback can arrive during the second and bring the camera back underneath it. I therefore keep a second flag, set when onScreenCaptureStarted arrives and cleared when the local picture is released, and act on a stop only when the current share is known to be live. The error path uses the reverse condition, so a failed repeat request cannot disturb a share that is already running.

Leaving is the one ending that must not restore the camera. If exitRoom is called during a share, I drop the preview request first, stop the capture, run the release helper and then leave. Custom capture mode goes back on, but the camera stays closed. A stop callback arriving later finds no share and does nothing. With no share on, exitRoom goes straight to the SDK as now. destroy needs nothing: it detaches the listener, and a later exitRoom still cleans up because it does not depend on a callback.

One effect for the page is that reopening the preview probably makes the SDK report the camera ready again, and the listener passes that on. I think that is right, since the camera really has been reopened and the page may need to apply camera settings such as the torch again. The class comment also has to change, because it says the other methods pass straight through to the SDK.

A test with a substituted SDK object should pin the order of calls: preview closed before the share starts, and reopened after it stops with the same view and lens. It should cover a switch during the share, a preview stopped during the share, a refused start, a system stop, and a late stop callback landing on a second share that has not yet gone live. For custom capture it should show frames dropped during the share and passed on afterwards. Finally, exitRoom mid-share should produce no startLocalPreview at all.

@@ -2,18 +2,24 @@
  * Wraps the process-wide TRTCCloud instance for one room, keeping the params and scene given at
  * construction. initTRTCManager installs a single SDK listener that forwards enter, exit and
  * camera-ready events to whichever listeners are set when each event arrives. It must run before
- * any event reaches them. The other methods pass straight through to the SDK. destroy detaches the
- * listener but does not leave the room.
+ * any event reaches them. The camera, the page's custom frames and the shared screen compete for
+ * the one main picture, so a screen share holds the local picture back and returns it when the
+ * share ends; the same SDK listener watches for shares that end or fail on their own. Most other
+ * methods pass straight through to the SDK. destroy detaches the listener but does not leave the
+ * room.
  */
 package com.example.videocall.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.example.videocall.helper.ConfigHelper;
 import com.example.videocall.ui.widget.videolayout.TRTCVideoLayoutManager;
 import com.example.videocall.utils.LocalTextureRenderer;
+import com.tencent.liteav.TXLiteAVCode;
 import com.tencent.liteav.device.TXDeviceManager;
+import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -58,6 +64,32 @@
      * initTRTCManager. While one is null, its events are dropped.
      */
     private TRTCCloudManagerListener trtcListener;
+    /**
+     * What initTRTCManager asked for, so the mode can be put back after a screen share.
+     */
+    private boolean customCapture;
+    /**
+     * Whether the page wants the local preview, even if a share is holding it back right now.
+     */
+    private boolean previewRequested;
+    /**
+     * View of the requested preview. Kept because asking the layout again could take a second cell
+     * for the same user.
+     */
+    private TXCloudVideoView previewView;
+    /**
+     * Lens to reopen after the share. Only meaningful while the preview is held back.
+     */
+    private boolean heldFrontCamera;
+    /**
+     * True from the request to share until the local picture is released. Volatile because custom
+     * frames may be sent from a capture thread.
+     */
+    private volatile boolean screenSharing;
+    /**
+     * True once the SDK has reported the current share as started.
+     */
+    private boolean screenShareLive;
 
     public TRTCManager(Context context, TRTCCloudDef.TRTCParams params, int appScene) {
         this.trtcCloud = TRTCCloud.sharedInstance(context);
@@ -97,9 +129,33 @@
                     viewListener.onCameraDidReady();
                 }
             }
+
+            @Override
+            public void onScreenCaptureStarted() {
+                screenShareLive = screenSharing;
+            }
+
+            @Override
+            public void onScreenCaptureStopped(int reason) {
+                // A late report about an earlier share must not end one that is still starting.
+                if (screenShareLive) {
+                    releaseLocalVideo();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                // For example, the user refused the system's capture prompt.
+                boolean startFailed = errCode == TXLiteAVCode.ERR_SCREEN_CAPTURE_START_FAIL
+                        || errCode == TXLiteAVCode.ERR_SCREEN_CAPTURE_UNSURPORT;
+                if (startFailed && screenSharing && !screenShareLive) {
+                    releaseLocalVideo();
+                }
+            }
         });
         // When true, the SDK does not open the camera and expects frames through
         // sendCustomVideoData.
+        this.customCapture = customCapture;
         trtcCloud.enableCustomVideoCapture(customCapture);
     }
 
@@ -133,6 +189,10 @@
     }
 
     public void sendCustomVideoData(TRTCCloudDef.TRTCVideoFrame frame) {
+        // The shared screen has the main picture, so the page's frames are dropped meanwhile.
+        if (screenSharing) {
+            return;
+        }
         trtcCloud.sendCustomVideoData(frame);
     }
 
@@ -145,6 +205,13 @@
     }
 
     public void exitRoom() {
+        if (screenSharing) {
+            // Leaving ends the share, but must not reopen the camera for a room being left.
+            previewRequested = false;
+            previewView = null;
+            trtcCloud.stopScreenCapture();
+            releaseLocalVideo();
+        }
         trtcCloud.exitRoom();
     }
 
@@ -165,28 +232,84 @@
     /** 本地画面放进布局里当前用户的大画面格子 */
     public void startLocalPreview(boolean frontCamera, TRTCVideoLayoutManager layout) {
         // Asks the layout for the local user's big-stream cell and previews into it. frontCamera
-        // chooses the lens.
-        trtcCloud.startLocalPreview(frontCamera, layout.allocCloudVideoView(params.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+        // chooses the lens. During a screen share the camera stays closed until the share ends.
+        previewView = layout.allocCloudVideoView(params.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        previewRequested = true;
+        if (screenSharing) {
+            heldFrontCamera = frontCamera;
+            return;
+        }
+        trtcCloud.startLocalPreview(frontCamera, previewView);
     }
 
     public void stopLocalPreview() {
-        trtcCloud.stopLocalPreview();
+        previewRequested = false;
+        previewView = null;
+        // During a share the camera is closed already; it now stays closed afterwards.
+        if (!screenSharing) {
+            trtcCloud.stopLocalPreview();
+        }
     }
 
     public void startScreenCapture() {
+        if (!screenSharing) {
+            holdLocalVideo();
+        }
         // Uses default encode and share settings.
         trtcCloud.startScreenCapture(new TRTCCloudDef.TRTCVideoEncParam(), new TRTCCloudDef.TRTCScreenShareParams());
     }
 
     public void stopScreenCapture() {
         trtcCloud.stopScreenCapture();
+        if (screenSharing) {
+            releaseLocalVideo();
+        }
+    }
+
+    /** 屏幕分享开始前让出主路画面 */
+    private void holdLocalVideo() {
+        screenSharing = true;
+        screenShareLive = false;
+        if (previewRequested) {
+            // Read before closing, since switchCamera may have changed the lens since the start.
+            heldFrontCamera = trtcCloud.getDeviceManager().isFrontCamera();
+            trtcCloud.stopLocalPreview();
+        }
+        if (customCapture) {
+            trtcCloud.enableCustomVideoCapture(false);
+        }
+    }
+
+    /** 屏幕分享结束后恢复本地画面 */
+    private void releaseLocalVideo() {
+        screenShareLive = false;
+        if (customCapture) {
+            trtcCloud.enableCustomVideoCapture(true);
+        }
+        // Cleared after the mode is back, so no custom frame gets through too early.
+        screenSharing = false;
+        if (previewRequested) {
+            trtcCloud.startLocalPreview(heldFrontCamera, previewView);
+        }
+    }
+
+    private boolean isPreviewHeld() {
+        return screenSharing && previewRequested;
     }
 
     public void switchCamera() {
+        if (isPreviewHeld()) {
+            // The camera is closed, so only the lens to reopen changes.
+            heldFrontCamera = !heldFrontCamera;
+            return;
+        }
         trtcCloud.switchCamera();
     }
 
     public boolean isFontCamera() {
+        if (isPreviewHeld()) {
+            return heldFrontCamera;
+        }
         // Asks the device manager each time, so the answer follows switchCamera.
         return trtcCloud.getDeviceManager().isFrontCamera();
     }
